A similarity search only offers four fixed levels, from very high to low. A user who finds one level too strict and the next too loose has no way to ask for something in between. Please let the submitted form values carry an optional cut-off named similarityThreshold, a number from 0 up to but not including 1, that replaces the cut-off of the chosen similarity level. A blank or absent value must keep today's levels. An unusable value should be refused with a clear message, and the other search types should ignore it.

The search options hold four similarity entries, SIM_VERY_HI, SIM_HI, SIM_MED and SIM_LOW, and the where clause turns the selected one into a number through a chain of comparisons. SIM_VERY_HI gives 0.95 and SIM_HI gives 0.85. Nothing in that chain looks at anything but the search type, so the only cut-offs a user can get are the ones written there. For somebody whose useful hits start at 0.9, one option hides them and the next brings in more than they want.

I could add more entries between the existing ones, but that only moves the gaps, and it means new StructureSearch values, which live outside this class and are probably shared with other inputs. An optional number is the smaller step. The user still picks one of the four similarity options, which says what kind of search it is, and the number, when present, takes the place of the level that option stands for.

The value can travel in the map that setAllValues already receives. Callers pass the molfile in that map under the name of the search type, so one more named entry fits the same route and no method signature has to change. The name is fixed as similarityThreshold in a public constant, so the form that sends it can refer to the constant. I still have to check that the superclass tolerates an extra key in the map; it probably picks out what it knows and leaves the rest.

The parsed number needs a place to live between setAllValues and getWhereClause, so I keep it in a field of type Double, where null means that the search option decides. The private copy constructor only calls super(source), which knows nothing of a field declared here, so it has to copy the cut-off itself. Otherwise a cloned input would quietly fall back to the preset level and return different rows from the input it was cloned from. The class is serializable with a fixed serialVersionUID, and an older serialized instance simply comes back with null, which is the preset behaviour.

The accepted range follows from how the number is used. The comparison is a strict greater-than, so a cut-off of 1 can never match anything, not even the identical molecule. I therefore accept 0 and everything below 1, and refuse 1 itself. That also catches the likely slip of typing 75 for 75 percent. Reading 75 as 0.75 would be friendlier at first sight, but then 1 would be ambiguous, so an error that states the range is better.

Text that is not a number has to end in the same error. Double.parseDouble throws NumberFormatException for something like abc, yet it accepts the word NaN. I map the exception to NaN and write the range check as a negated conjunction, because every comparison with NaN is false and the negation then refuses it. One condition and one message cover all bad input, and it is thrown as an IncorrectInputException with an ERROR message, as the class does for its other input mistakes. Only the parsed double reaches the clause, never the submitted text.

The cut-off matters only for the four similarity options. A form will probably submit the box whatever option is selected, so an exact or substructure search should not fail over a number it never uses. I read it only when the selected type is one of the four, and a small helper names them. The field is reset to null just before validateSearchInput, so an input object that is filled a second time without a cut-off does not keep the earlier one. Reading comes after that validation, so a missing molecule is still the first complaint.

Take SIM_HI with a valid molfile and similarityThreshold set to 0.9. Under the present lines the extra entry has no effect on the cut-off and simThreshold becomes 0.85. With the change the stored value is tested first, so simThreshold is 0.9 and the SIM_HI branch is not reached. With the same option and no such entry, the field is null, the chain runs as it does now and the result is again 0.85.

Existing callers that pass a map with a single entry keyed by the search type see no difference. The lookup for the new name returns null, the parser treats that like an empty array or a blank string, and the clause is built from the preset. The new test comes first in the chain and leaves the later branches as they are.

Tests should pin down that 0.9 with SIM_HI ends up in the clause, that an absent and a blank value both leave 0.85, and that 1, 75, -0.1, abc and NaN are each refused while 0 is accepted. Two more are worth having: a clone gives the same clause as its source, and an exact search with abc in the cut-off still goes through. Filling one object twice, first with a cut-off and then without, guards the reset.

@@ -20,6 +20,12 @@
 		StructureSearch.SSS_STEREO, StructureSearch.SSS, StructureSearch.SIM_VERY_HI,
 		StructureSearch.SIM_HI, StructureSearch.SIM_MED, StructureSearch.SIM_LOW, };
 
+	/** Name of the optional input value that holds a user defined similarity cut-off. */
+	public static final String SIM_THRESHOLD_KEY = "similarityThreshold";
+
+	// user defined similarity cut-off, null if the search option decides.
+	private Double customSimThreshold;
+
 	public StructureInputCHORD(DBField field) {
 		super(field);
 	}
@@ -27,6 +33,7 @@
 	// Copy constructor
 	private StructureInputCHORD(StructureInputCHORD source) {
 		super(source);
+		this.customSimThreshold = source.customSimThreshold;
 	}
 	
 	public StructureInputCHORD getClone(User user) {
@@ -69,7 +76,15 @@
 			throw new IncorrectInputException(new Message(s, Message.Level.ERROR, this));
 		}
 
+		// forget the cut-off of an earlier search.
+		this.customSimThreshold = null;
 		validateSearchInput();
+
+		// the other search types have no use for a cut-off.
+		if (isSimilaritySearch(this.getSelectedSearchType())) {
+			this.customSimThreshold = parseSimThreshold(allValues
+					.get(SIM_THRESHOLD_KEY));
+		}
 	}
 
 	/**
@@ -98,6 +113,44 @@
 		}
 	}
 
+	private static boolean isSimilaritySearch(StructureSearch searchType) {
+		return searchType == StructureSearch.SIM_VERY_HI
+				|| searchType == StructureSearch.SIM_HI
+				|| searchType == StructureSearch.SIM_MED
+				|| searchType == StructureSearch.SIM_LOW;
+	}
+
+	/**
+	 * Reads the optional similarity cut-off.
+	 * 
+	 * @return the cut-off, or null if none is given.
+	 * @throws IncorrectInputException
+	 *             if the value is not a number from 0 up to, but not
+	 *             including, 1.
+	 */
+	private Double parseSimThreshold(String[] values)
+			throws IncorrectInputException {
+		if (values == null || values.length == 0 || values[0] == null
+				|| values[0].trim().length() == 0) {
+			return null;
+		}
+
+		double threshold;
+		try {
+			threshold = Double.parseDouble(values[0]);
+		} catch (NumberFormatException e) {
+			threshold = Double.NaN;
+		}
+
+		// the search compares with a strict ">", so 1 would never match.
+		// NaN fails both comparisons and is refused as well.
+		if (!(threshold >= 0 && threshold < 1)) {
+			String s = "Similarity cut-off must be a number from 0 up to, but not including, 1.";
+			throw new IncorrectInputException(new Message(s, Message.Level.ERROR, this));
+		}
+		return threshold;
+	}
+
 	// build where clause
 	public String getWhereClause() {
 		assert this.treeField.getDBTableColumnNames().length == 3 : "Expect 3 database table column.";
@@ -153,7 +206,10 @@
 		else {
 			double simThreshold = 0.95;
 
-			if (searchType == StructureSearch.SIM_VERY_HI) {
+			// a user defined cut-off wins over the one of the search option.
+			if (this.customSimThreshold != null) {
+				simThreshold = this.customSimThreshold;
+			} else if (searchType == StructureSearch.SIM_VERY_HI) {
 				simThreshold = 0.95;
 			} else if (searchType == StructureSearch.SIM_HI) {
 				simThreshold = 0.85;
